The screen check in the test base class can pass without comparing anything: a bitmap whose sampled pixels are all partly transparent "shows" anywhere. A bitmap placed partly off the 480x800 screen makes it throw instead of answering. It should answer false in both cases.

`shows(bitmap, x, y)` walks the bitmap in steps of 3. It skips every sampled pixel whose alpha is not 0xff, and it returns false at the first opaque pixel that differs from `screen` at the offset position. If the loops finish, it returns true. That true covers two different cases: every opaque sample matched, or there was no opaque sample at all. So a fully transparent bitmap, or an antialiased one whose sampled pixels all have alpha below 0xff, makes an assertion like `assertTrue(shows(drawable(R.drawable.tools), 397, 718))` pass while checking nothing. The method also never checks that the bitmap fits on the screen. For a bitmap that runs past the right or bottom edge, `screen.getPixel(x + dx, y + dy)` is called for each opaque sample the loops reach past that edge, with a coordinate outside the bitmap, and throws. The same happens for a negative x or y.

I count the opaque pixels that matched and return true only when that count is above zero. Before the loops, I return false when the rectangle from (x, y) with the bitmap's size does not lie inside `screen`. Another option is to catch the exception from `getPixel`. That would hide a wrong position just as badly, and it would still leave the vacuous case. The bounds test states the rule directly: what does not fit on the screen is not shown there. The doc comment has to say both conditions, because it currently promises only the pixel comparison.

Take a 10x10 bitmap that is fully transparent, drawn at (0, 0). Today the method returns true; afterwards it returns false. Take a 100-pixel-wide bitmap at x = 397. Today it throws at the first opaque sampled pixel past column 479 that the loops reach, unless a mismatch returns false first; afterwards it returns false. For an opaque bitmap that the screen really shows in full, the result stays true, so the existing tool-button check keeps passing as long as that drawable fits at (397, 718), which it probably does. The sampling step and the alpha test stay as they are. A case worth pinning down is a transparent bitmap at any position, which must no longer count as shown.

@@ -224,13 +224,24 @@
 		return asked;
 	}
 
-	/** True when the screen shows the bitmap's opaque pixels at (x, y). */
+	/**
+	 * True when the bitmap lies on the screen at (x, y) and the screen shows its opaque pixels there;
+	 * a bitmap with no opaque pixel among those compared is not shown.
+	 */
 	boolean shows(Bitmap bitmap, int x, int y) {
+		if (x < 0 || y < 0 || x + bitmap.getWidth() > screen.getWidth() || y + bitmap.getHeight() > screen.getHeight())
+			return false;
+		int opaque = 0;
 		for (int dx = 0; dx < bitmap.getWidth(); dx += 3)
-			for (int dy = 0; dy < bitmap.getHeight(); dy += 3)
-				if (bitmap.getPixel(dx, dy) >>> 24 == 0xff && bitmap.getPixel(dx, dy) != screen.getPixel(x + dx, y + dy))
+			for (int dy = 0; dy < bitmap.getHeight(); dy += 3) {
+				int pixel = bitmap.getPixel(dx, dy);
+				if (pixel >>> 24 != 0xff)
+					continue;
+				if (pixel != screen.getPixel(x + dx, y + dy))
 					return false;
-		return true;
+				opaque++;
+			}
+		return opaque > 0;
 	}
 
 	/** The tool counts that the game shows under its buttons. */
